A pay item may or may not carry money, game money and an order signature, but it offers no way to ask which ones it has. Code that uses an item has to know that -1 and an empty string mean "not given" and repeat that test itself. The item should answer this for each of the three values, with existing getters and results unchanged.

The comment above the fields says that gameMoney and money stay -1 and orderSign stays empty unless one of the longer constructors supplies them. That convention exists only as a sentence. The accessors hand back the raw field, so getMoney returns -1 for an item that never had a money value, and the reader has to recognise that number as a marker and not an amount. WebPayActivity already does so by hand: it sends money and game_money only when the getter gives zero or more, and order_sign only when the text is not empty. Any further consumer has to rediscover the same rule, and could easily get it slightly wrong, for instance by testing for greater than zero.

The item owns the defaults, so it should also own the question. I want three yes-or-no methods beside the getters, one per optional value. Making the getters return null for a missing value would express the same idea, but it would change what existing callers receive, and a Java comparison such as getMoney() >= 0 would then fail on unboxing. A single combined answer is also wrong, because the three values are tested independently today, and an item with money but an empty signature is a legitimate combination for the constructors' parameter types.

The boundary should match the rule already in use. For the two integers, zero counts as supplied and every negative number counts as absent, not just -1. Comparing with exactly -1 would treat -5 as a real amount, which disagrees with the existing checks. For the signature only the empty string is absent; a blank but non-empty string still counts as present, as it does for TextUtils.isEmpty. orderSign is a non-null String, so no null case arises inside the class.

Take an item whose money is -1, whose gameMoney is 0 and whose orderSign is empty. At present the getters give -1, 0 and an empty string, and the caller must interpret each. With the new methods, hasMoney gives false, hasGameMoney gives true and hasOrderSign gives false, while the getters still give the same three values. If money is 600 and the signature is "abc", hasMoney and hasOrderSign both give true.

The field comment should state the rule and point to the new methods, so the markers and their meaning are described together. A test should pin down -1, 0 and a positive number for both integers, another negative such as -5, and an empty against a non-empty signature. One thing still has to be checked: these objects are probably serialised to pass between screens, and new public methods alter the default serial version Java computes, so no instance should be kept on disk across an app update. WebPayActivity can move to the new methods later; nothing forces it to.

@@ -21,6 +21,9 @@
     /**
      * gameMoney and money stay -1 and orderSign stays empty unless one of the two longest
      * constructors supplies them.
+     *
+     * A negative number or an empty signature therefore means "not given". Callers can ask
+     * hasGameMoney, hasMoney and hasOrderSign instead of testing for these markers themselves.
      */
     private val gameMoney: Int
     private val orderSign: String
@@ -95,6 +98,29 @@
     }
 
     /**
+     * True when this item carries a money value. Zero is a real value, any negative number
+     * means that none was given.
+     */
+    fun hasMoney(): Boolean {
+        return money >= 0
+    }
+
+    /**
+     * True when this item carries a game money value, by the same rule as hasMoney.
+     */
+    fun hasGameMoney(): Boolean {
+        return gameMoney >= 0
+    }
+
+    /**
+     * True when this item carries an order signature, that is, a non-empty one. The content
+     * of the signature is not checked here.
+     */
+    fun hasOrderSign(): Boolean {
+        return orderSign.isNotEmpty()
+    }
+
+    /**
      * Leaves out orderSign, so printing this object does not show the signature.
      */
     override fun toString(): String {
